A page of post search results carries a total and a page size, but it leaves every caller to work out the number of pages and whether another page follows. When posts are published between two requests, the next page can also repeat posts that are already on screen, and nothing here helps to tell them apart. A result page should answer for itself how many pages there are, whether more follow, and which of its posts are new to the reader. Unset counts must be safe, and the existing getters must return what they return today.

The class comment at the top says it outright: no page count is derived here, and it must be worked out from totalCount and pageSize by rounding up. That is an instruction to every reader instead of code. The field comment adds a second duty, to guard pageSize before dividing by it, because both counts are 0 when unset. So the rule and its one trap are both known, yet each caller has to apply them by hand.

The search activity shows what happens in practice. It compares getPageSize() with the literal 20, probably to decide whether to stop loading. If pageSize is the limit per page, as the class comment treats it, that comparison says nothing about the position in the result: with 45 posts at 20 per page, pageSize is 20 on each page and the test never becomes true. The fact it needs is how the page it just loaded relates to the total.

The second gap concerns content. The activity passes getPostList() both to setData and to addData on the adapter, so later pages are presumably appended as they arrive. A numbered page is a window over a list that can move. If one post is published after page one is fetched, the last post of page one slides to the top of page two, and the same post is then on screen twice. getPostList simply returns postList, so the repeat goes straight through.

Both gaps belong to the same job, which is continuing a result from one page to the next, and both can be answered from data this class already holds. I therefore want the answers here, not in the activity or in an adapter. There are two adapters taking the same list type, and putting the filtering in one of them would leave the other without it.

For the count I add getPageCount. It returns 0 when totalCount is not positive. When there are posts but pageSize is unset, it returns 1: dividing is impossible, and one page is the cautious reading, since it never sends a caller after pages nobody has described. Otherwise it divides and adds one if there is a remainder. I prefer that to the usual trick of adding pageSize minus one first, because the sum can overflow for a very large total and the remainder form cannot.

With totalCount 45 and pageSize 20, the present class offers only those two numbers. The new method gives 45 / 20 = 2 with remainder 5, hence 3. With totalCount 40 the remainder is 0 and the answer is 2, which is the boundary that a careless rounding gets wrong. With both counts 0 the result is 0 and no division takes place.

For continuing I add hasPageAfter, which takes the number under which this page was requested. The bean holds no page number, so the caller has to supply it. I count from 1, because that lets the number be compared directly with the page count: for 45 posts, page 2 has a successor and page 3 has none. The comment has to state this, since a caller that numbers from 0 would ask for one page too many.

There is one doubt I want the method to survive. The activity's comparison with 20 could mean that the service sends the number of posts actually on the page as pageSize, not the limit. A last page would then report 5 for the 45 posts, the count would come out as 9, and page 3 would seem to have a successor. That still has to be checked against real responses. To keep the damage small, hasPageAfter also answers false when the page itself has no posts. In that case one extra request brings an empty page and the loading ends there. The same check helps if the total is simply too high.

I considered comparing the number of posts already shown with totalCount, which would avoid pageSize altogether. It fits badly with dropping repeats, though. Once a repeated post is left out and a newer post sits on a first page that is not fetched again, the shown number stays below the total for good, and the caller would go on asking. Page numbers do not suffer from this.

For the repeats I add getPostsNotIn, which takes the posts already shown and returns a new list holding only the posts of this page that are missing from them, in page order. It also skips a post that occurs twice within the page. It leaves both the shown list and postList untouched, so handing it an adapter's own getData() is safe. If postList is null, the result is an empty list, which suits a caller that wants to append it.

Take a first page of twenty posts with topic ids t1 to t20 in one circle, and a second page that begins with t20 because one post was published in between. Today getPostList returns all twenty posts of page two and t20 appears again. getPostsNotIn, given the first twenty, returns nineteen posts starting with the one after t20. getPostList itself still returns twenty, so current callers see no difference until they choose the new method.

Deciding that two entries are the same post needs a rule, and I put it on PostListBean as isSamePost. It requires the same topicId and the same circleId. A topic id alone is probably unique, but I cannot be sure it is so across circles, and wrongly hiding a post is worse than showing one twice. An entry without a topicId matches nothing, so posts with no identity are kept and never collapse into one. A missing circleId matches only another missing one.

I deliberately do not override equals for this. At least showType can change after parsing, and two copies of a post from different requests may differ in their details, so general equality would be a wider promise than paging needs and would alter how existing lists search for entries. The comparison is a plain nested loop. A page of twenty against a few hundred shown posts is a few thousand short string comparisons, which does not justify building a set of combined keys.

The fields stay exactly as they are, which matters because they are probably filled by name from the response. The comments that tell readers to do the arithmetic themselves must change, since they would otherwise be false. Tests should pin down the counts for 45, 40 and 0 posts at 20 per page and for posts with an unset page size, the answers after pages 2 and 3 of 45, the empty page, and the repeated t20 along with entries lacking a topicId. One case is worth stating for callers: a page may consist wholly of repeats and still have a successor, so an empty filtered list is not the end of the result.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of post search results: totalCount and pageSize as given, plus the posts on that
  * page. Each PostListBean describes a post with ids, int type codes, a title, author details, a
- * time, a comment count as text, source text, a picture list and several int flags. No page count
- * is derived here. It must be worked out from totalCount and pageSize by rounding up, so 45 posts
- * at 20 per page make three pages.
+ * time, a comment count as text, source text, a picture list and several int flags. The page count
+ * is derived from totalCount and pageSize by rounding up, so 45 posts at 20 per page make three
+ * pages. A page can also tell whether another one follows it, and which of its posts are not among
+ * those already shown.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_11_search_result.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class PointBean {
 
     /**
-     * Both counts are 0 when unset, so guard pageSize before dividing by it.
+     * Both counts are 0 when unset. Use getPageCount instead of dividing by pageSize, as it
+     * covers that case.
      */
     private int totalCount;
     private int pageSize;
@@ -29,13 +32,73 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages in the whole result, rounded up. It is 0 when there are no posts. When
+     * there are posts but pageSize is unset, they are taken to fit on a single page.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows this one. A page without posts ends the result, whatever the
+     * counts say, so that loading always comes to a stop.
+     *
+     * @param page the number this page was requested with, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        if (postList == null || postList.isEmpty()) {
+            return false;
+        }
+        return page < getPageCount();
+    }
+
     public List<PostListBean> getPostList() {
         return postList;
     }
 
+    /**
+     * The posts of this page that are not among the given ones, in page order. Posts published
+     * between two requests push older ones onto the next page, which then repeats them. The result
+     * is a new list, and it can be empty although more pages follow.
+     *
+     * @param shown the posts of the earlier pages, left unchanged
+     */
+    public List<PostListBean> getPostsNotIn(List<PostListBean> shown) {
+        List<PostListBean> newPosts = new ArrayList<>();
+        if (postList == null) {
+            return newPosts;
+        }
+        for (PostListBean post : postList) {
+            if (!containsPost(shown, post) && !containsPost(newPosts, post)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    private static boolean containsPost(List<PostListBean> posts, PostListBean wanted) {
+        for (PostListBean post : posts) {
+            if (post.isSamePost(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 一条帖子。 */
     public static class PostListBean {
 
+        /**
+         * topicId and circleId together identify a post across pages, see isSamePost.
+         */
         private String topicId;
         private String circleId;
         /**
@@ -70,6 +133,17 @@
             return circleId;
         }
 
+        /**
+         * Whether both entries stand for the same post, even if their other details differ. An
+         * entry without a topicId is never the same as another.
+         */
+        public boolean isSamePost(PostListBean other) {
+            if (topicId == null || !topicId.equals(other.topicId)) {
+                return false;
+            }
+            return circleId == null ? other.circleId == null : circleId.equals(other.circleId);
+        }
+
         public int getPostType() {
             return postType;
         }
